The `invoke` method of `LazyValue` is meant to read as a list of actions picked by `kind`, but several branches bury their intent under low-level work. The measure branch scans packed flag bytes by hand, and the window size branch walks wrapped contexts and does its own bit packing in two places. The serialization branch carries its whole write-and-check routine inline.

Rework those parts so that each branch states what it does and each piece of low-level work stands alone and can be reviewed separately. Every kind must keep its present results, side effects and exceptions.

The trouble here is structure, not a wrong result. `invoke` selects an action by `kind`, and most of what a reader wants from it is which action belongs to which number. In three branches that answer is hard to see, because the branch also contains an algorithm: kind 6 contains a table scan, kind 12 contains a context walk plus size packing, and kind 18 contains a complete serialization routine. I want the branches to keep the decisions and hand the mechanics to private functions of the same class.

Kind 6 is the worst case. Once `node.q` turns out to be out of date, the only thing the scan achieves is setting `d = true` on every cached `k2.c0_2`. To do that, it nests a `for` inside an `if` inside a `while (true)` inside another `if`, and it has two separate breaks that both end the loop at the last group. The one assignment that matters sits at the deepest level.

The rules of that scan are precise, so I restate them before I rewrite it. `limit` is `keys.size - 2`, and a negative `limit` means nothing is read. A group whose flags equal -9187201950435737472L is skipped. The count is 8 for every group before `limit` and 7 at `limit`, which the present code gets from `8 - (slot - limit).inv().ushr(31)`. A low byte under 128 selects index `slot * 8 + part`, and the bits then shift right by 8.

All of this fits a plain `for (group in 0..limit)`. The range is empty when `limit` is negative, so the outer `if` is no longer needed. The count becomes `if (group == limit) 7 else 8`, which says directly what the sign trick computes. The `if (count != 8) break` line also goes, because a count of 7 only occurs at `limit`, where the range ends anyway.

A worked example confirms this. Take three longs, where the first equals the constant and the second has the value 5 in byte 3 and 128 in every other byte. `limit` is 1. In the first group every byte is 128, so the flags equal the constant and both forms skip it. In the second group the present code computes `slot - limit` as 0, its inverse as -1 and the shifted value as 1, so the count is 7, and byte 3 gives index 8 + 3 = 11. The new loop sees `group == limit`, also uses 7, and passes 1 * 8 + 3 = 11. An entry flagged in byte 7 of that second group is read by neither form.

I make the scan a private inline function that takes the flag array and an action receiving the index. The branch then keeps the lookup in `map`, the cast to `k2.c0_2` and the assignment, which is the part specific to kind 6. Inlining means the lambda costs no extra object on a path that runs around measuring. Whatever type `node.i` has may offer its own iteration, but I would have to check that, and I prefer not to depend on it here.

In kind 12 the context walk is a `while (true)` that signals failure by assigning null and breaking, and signals success by breaking with the variable still set. As a function, it can return the match directly. Looping `while (current is ContextWrapper)` covers both ways of failing: a context that is not a wrapper ends the loop, and so does a null `baseContext`, since null is not a `ContextWrapper`. The present code reads `baseContext` twice per step, once for the check and once for the assignment, and a single read is enough.

The return type of that function can be `ContextWrapper?`, because `Activity`, `InputMethodService` and `Application` are all context wrappers. This makes the `as ContextWrapper` cast at the window metrics call unnecessary. I keep the name `activityOrNull` in the branch, so the null check that follows still applies as it stands, and the choice of helper by API level stays the same.

The packing expression appears twice in kind 12, once for window metrics and once for the configuration fallback, and both times the mask is written out as 4294967295L. One small function holds the layout: width in the high 32 bits, height in the low 32 bits. For 1080 by 2400 the old expression and the new function both give 4638564682080. In the fallback, 411.4 and 891.9 are still truncated to 411 and 891 before packing, which gives 1765231559547.

There is a second repetition in the same branch. The window metrics path and the final lines for a zero size both compute `a.a_2.b(context).x(a.a_2.o0(size))` and pair it with the size in an `n2.o1_2`. I share that as well, with 0L passed in the second case. The configuration path must not use it, because it pairs the packed size with `screen`, the value it got from the dp width and height. Folding it in would change its result.

For kind 18, the cast to `q0_2` moves to the call, so the new function accepts the typed message. Today the cast sits inside the `try`, but the `catch` there only takes `IOException`, so a wrong type escapes as `ClassCastException` either way. The length check stays after the write, its `IllegalStateException` still passes the catch untouched, and the `RuntimeException` keeps its text and its cause.

I considered going further and replacing the integer `kind` with an enum or with separate `Function0` classes. That would change the constructor, and whoever builds a `LazyValue` passes an integer today, so it would spread well beyond this class for a problem that lies inside `invoke`. I also considered moving each of these branches out whole. That would shorten `invoke` more, but the scan would remain tied to marking entries, and the two packing expressions would still be duplicates. Separating the mechanics from the decisions deals with both.

Tests should go through `invoke`, since the new functions are private. For kind 6 I would use arrays of one, two and three longs and check exactly which entries end up with `d` set, including one flagged in the last byte of the group at `limit`, which must stay unmarked. For kind 12 it is worth covering an activity behind several wrappers, a wrapper whose base is null and a plain context, together with the packed value for each. For kind 18 a test should compare the bytes and check that an `IOException` during writing comes out wrapped.

@@ -4,7 +4,9 @@
  * expects, so a kind paired with the wrong source fails with ClassCastException. Some branches
  * build and return a value: a system service, an input connection, a proto message, a byte array
  * or a packed size. Others run a side effect and return Unit. invoke never writes to the object's
- * own fields, so the chosen branch runs afresh on each call.
+ * own fields, so the chosen branch runs afresh on each call. The branches hold the decisions; the
+ * slot scan, the context walk, size packing and proto serialization are private helpers below
+ * invoke.
  */
 package view
 
@@ -25,6 +27,12 @@
 import m.r1_2
 import java.io.IOException
 
+/** The high bit of each of the eight flag bytes in one group of a slot table. */
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
+/** Selects the low 32 bits of a packed pair. */
+private const val LOW_32_BITS = 4294967295L
+
 /** Computes a value from [source]; which computation runs is chosen by [kind]. */
 class LazyValue(val kind: Int, val source: Any) : Function0<Any?> {
     /**
@@ -83,42 +91,9 @@
                 val layoutNode = node.d
                 if (node.q != ((layoutNode.o() as j.f0_2).e as v0.b_2).f) {
                     val map = node.i.c
-                    val keys = node.i.a
-                    // limit is the index of the last long to scan. With fewer than two longs it is
-                    // negative and the scan is skipped; with three longs it is 1, so slots 0 and 1
-                    // are read.
-                    val limit = keys.size - 2
-                    if (limit >= 0) {
-                        var slot = 0
-                        while (true) {
-                            var bits = keys[slot]
-                            // A group whose flags equal the constant is skipped whole. Otherwise
-                            // its bytes are checked one by one.
-                            val flags = (bits.inv() shl 7) and bits and -9187201950435737472L
-                            if (flags != -9187201950435737472L) {
-                                // count is 8 for every slot before limit and 7 at limit. For slot
-                                // 1 with limit 3, slot-limit is -2, inv gives 1 and ushr 31 gives
-                                // 0. At slot 3, inv of 0 is -1 and ushr 31 gives 1.
-                                val count = 8 - (slot - limit).inv().ushr(31)
-                                for (part in 0 until count) {
-                                    val last = slot shl 3
-                                    // The low byte is tested and then shifted off, so part p reads
-                                    // byte p of the group. A byte under 128 selects map index
-                                    // slot*8+p; for example, slot 2 with part 3 gives index 19.
-                                    if ((255L and bits) < 128L) {
-                                        val child = map[last + part]
-                                        child as k2.c0_2
-                                        child.d = true
-                                    }
-                                    bits = bits shr 8
-                                }
-                                // Only the group at limit has a count below 8, so this break ends
-                                // the scan there.
-                                if (count != 8) break
-                            }
-                            if (slot == limit) break
-                            slot++
-                        }
+                    forEachFilledSlot(node.i.a) { index ->
+                        val child = map[index] as k2.c0_2
+                        child.d = true
                     }
                     // When k is set, T runs only if J.e is false. When k is null, V runs only if
                     // q() is false. Both calls pass false and 7.
@@ -160,34 +135,13 @@
                 // computed for 0L.
                 if (j3.l_2.a(0L, 0L)) {
                     val context = view.context
-                    var activityOrNull: Context? = context
-                    // Walks down the chain of ContextWrapper base contexts until it finds an
-                    // Activity, InputMethodService or Application. A context that is not a
-                    // wrapper, or a null base context, ends the walk with null.
-                    while (true) {
-                        if (activityOrNull is ContextWrapper) {
-                            if (activityOrNull is Activity || activityOrNull is InputMethodService || activityOrNull is Application) {
-                                break
-                            }
-                            val ctxWrapper = activityOrNull as ContextWrapper
-                            if (ctxWrapper.baseContext != null) {
-                                activityOrNull = ctxWrapper.baseContext
-                                continue
-                            }
-                        }
-                        activityOrNull = null
-                        break
-                    }
+                    val activityOrNull = findWindowContext(context)
                     if (activityOrNull != null) {
                         val engine = k6.c_2.b
                         // The helper used depends on API level: one for 34 and up, one for 30 to
                         // 33 and one below 30.
-                        val w = (if (Build.VERSION.SDK_INT >= 34) l6.f_2.c else if (Build.VERSION.SDK_INT >= 30) l6.d_2.c else l6.c_2.f).a(activityOrNull as ContextWrapper, engine.b)
-                        // Width goes in the high 32 bits and height in the low 32 bits. For 1080
-                        // by 2400 the result is (1080 shl 32) or 2400.
-                        val combined = ((w.a().width().toLong()).shl(32)) or (4294967295L and (w.a().height()).toLong())
-                        val density = a.a_2.b(activityOrNull).x(a.a_2.o0(combined))
-                        return n2.o1_2(combined, density)
+                        val w = (if (Build.VERSION.SDK_INT >= 34) l6.f_2.c else if (Build.VERSION.SDK_INT >= 30) l6.d_2.c else l6.c_2.f).a(activityOrNull, engine.b)
+                        return windowSize(activityOrNull, packSize(w.a().width(), w.a().height()))
                     }
                     // Without an activity, the size comes from the configuration's dp width and
                     // height rather than from window metrics.
@@ -197,11 +151,11 @@
                     val metrics = density.c0(screen)
                     // metrics holds two float bit patterns. Each half is turned back into a float,
                     // truncated to an int and repacked, so 411.4 and 891.9 become 411 and 891.
-                    val combined = (Float.fromBits((metrics shr 32).toInt()).toInt().toLong() shl 32) or (4294967295L and Float.fromBits((metrics and 4294967295L).toInt()).toInt().toLong())
-                    return n2.o1_2(combined, screen)
-                }
-                val density = a.a_2.b(view.context).x(a.a_2.o0(0L))
-                return n2.o1_2(0L, density)
+                    val width = Float.fromBits((metrics shr 32).toInt()).toInt()
+                    val height = Float.fromBits((metrics and LOW_32_BITS).toInt()).toInt()
+                    return n2.o1_2(packSize(width, height), screen)
+                }
+                return windowSize(view.context, 0L)
             }
             13 -> {
                 val store = (source as n2.c2_2).a
@@ -259,27 +213,7 @@
             }
             18 -> {
                 // Serialize the wrapped proto message into a byte array.
-                val message = (source as x4.a_2).a()
-                try {
-                    val v = message as q0_2
-                    // The array is sized from the size computed here before writing. After
-                    // writing, writer.d must equal that size or IllegalStateException is thrown.
-                    // An IOException raised while writing is rethrown wrapped in a
-                    // RuntimeException.
-                    val byteSize = v.a(null)
-                    val bytes = ByteArray(byteSize)
-                    val writer = j_2(bytes, byteSize)
-                    v.b(writer)
-                    if (byteSize - writer.d != 0) {
-                        throw IllegalStateException("Did not write as much data as expected.")
-                    }
-                    return bytes
-                } catch (e: IOException) {
-                    throw RuntimeException(
-                        "Serializing " + (message as q0_2).javaClass.name + " to a byte array threw an IOException (should never happen).",
-                        e
-                    )
-                }
+                return serialize((source as x4.a_2).a() as q0_2)
             }
             else -> {
                 // Every kind outside 0 to 18 lands here and sets the value held in h to Unit.
@@ -289,4 +223,83 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the index of every filled slot recorded in [groups]. Each long is a group
+     * of eight flag bytes, low byte first, and a byte under 128 marks a filled slot.
+     */
+    private inline fun forEachFilledSlot(groups: LongArray, action: (Int) -> Unit) {
+        // limit is the index of the last long to scan. With fewer than two longs it is negative and
+        // the range is empty; with three longs it is 1, so groups 0 and 1 are read.
+        val limit = groups.size - 2
+        for (group in 0..limit) {
+            var bits = groups[group]
+            // Flags equal to the constant mean that every byte has its high bit set, so the group
+            // has no filled slot and is skipped whole.
+            val flags = (bits.inv() shl 7) and bits and GROUP_HIGH_BITS
+            if (flags == GROUP_HIGH_BITS) continue
+            // The group at limit has seven slots to check, every earlier group has eight.
+            val count = if (group == limit) 7 else 8
+            for (part in 0 until count) {
+                // The low byte is tested and then shifted off, so part p reads byte p of the
+                // group. For example, group 2 with part 3 gives index 19.
+                if ((bits and 255L) < 128L) {
+                    action(group * 8 + part)
+                }
+                bits = bits shr 8
+            }
+        }
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts until it finds an Activity,
+     * InputMethodService or Application. A context that is not a wrapper, or a null base context,
+     * ends the walk with null.
+     */
+    private fun findWindowContext(context: Context): ContextWrapper? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Packs [width] into the high 32 bits and [height] into the low 32 bits. For 1080 by 2400 the
+     * result is (1080 shl 32) or 2400.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (LOW_32_BITS and height.toLong())
+
+    /** Pairs the packed [size] with the value computed for it from the density of [context]. */
+    private fun windowSize(context: Context, size: Long): n2.o1_2 {
+        val density = a.a_2.b(context).x(a.a_2.o0(size))
+        return n2.o1_2(size, density)
+    }
+
+    /**
+     * Writes [message] into a new byte array. The array is sized from the size computed before
+     * writing. After writing, writer.d must equal that size or IllegalStateException is thrown. An
+     * IOException raised while writing is rethrown wrapped in a RuntimeException.
+     */
+    private fun serialize(message: q0_2): ByteArray {
+        try {
+            val byteSize = message.a(null)
+            val bytes = ByteArray(byteSize)
+            val writer = j_2(bytes, byteSize)
+            message.b(writer)
+            if (byteSize - writer.d != 0) {
+                throw IllegalStateException("Did not write as much data as expected.")
+            }
+            return bytes
+        } catch (e: IOException) {
+            throw RuntimeException(
+                "Serializing " + message.javaClass.name + " to a byte array threw an IOException (should never happen).",
+                e
+            )
+        }
+    }
 }
